The label built for a drop-down choice can disagree with the price the choice really carries. A choice with a negative price shows only its text, although that price is added to the booking total and lowers it. A choice without a per person price is labelled "($0.00 per person)", and a price that rounds to nothing still shows "$0.00". The label should show every price that is not zero after rounding to cents, with a leading minus sign for reductions, and should mention a per person price only when there is one. Ordinary positive labels and the getters' values must stay as they are.

The label comes from toString, which makes one decision: if the raw double price is greater than zero it prints both amounts, otherwise it returns the text alone. That single test drives two amounts, and it looks at the unrounded field while the printed figures come from getPrice and getPricePerPerson, which round to two places. The label can therefore go wrong in three ways, and all three come from asking the wrong question of the wrong value.

The most serious case is a price below zero. The first booking step adds getPrice of the selected choice to its running total, so a choice priced at -10.0 takes ten dollars off. Its label today is just "Tour", because -10.0 > 0 is false, and the customer sees the total drop with nothing in the drop-down to explain it. I have to check whether the service sends reductions at present, but the getter passes them on unchanged, so the label ought to agree with it.

The second case is a missing per person price. The field is a primitive double, so it stays at zero when the JSON has no price_per_person. With text "Tour", price 25.5 and no per person value, the present lines give "Tour - $25.50 ($0.00 per person)", which reads as though each person pays nothing. After the change the same choice gives "Tour - $25.50". The third case is smaller: a price of 0.004 passes the raw test, yet getPrice returns 0.00, so the label advertises "$0.00 ($0.00 per person)". It should be the text alone, as for a true zero.

I want the decision to rest on the rounded amounts, since those are what the label prints and what the total receives. So toString takes getPrice first and returns the text when its signum is zero. Otherwise it appends the price, then asks the same question of getPricePerPerson and appends the bracketed part only when that is not zero. Merely changing the comparison to price != 0 would cover reductions, but it would leave the tiny prices and the empty per person part wrong. Signum also avoids the trap in BigDecimal equality, where 0.00 and 0 are not equal because their scales differ.

Reductions need some care in the formatting. The currency format for Locale.US does not write negative amounts the same way on every platform version: some put a minus in front, others wrap the amount in brackets. The bracketed form would nest inside the brackets that toString puts around the per person amount, and the label would depend on the device. I therefore format the absolute value and put the minus sign in front myself, in a small private helper used for both amounts. A choice with price -10.0 and per person -5.0 then reads "Tour - -$10.00 (-$5.00 per person)". The dash followed by a minus is not pretty, but it is unambiguous and keeps the separator the other labels have.

The alternative of wording a reduction as "off" or "discount" would introduce new text into a label that otherwise only carries the choice's own text and its amounts. It would also have to deal with a per person amount whose sign differs from the price. Letting each amount carry its own sign avoids that question. I also considered a nullable per person field, to tell an absent value from an explicit zero, but that would reach into the parcel handling for a distinction the label does not need: in both cases there is nothing useful to print.

The getters keep their rounding and their results, so the total is computed as before. I only document what they mean for the label, namely that a price may be negative and that a zero per person amount is left out. A choice with a zero price still shows only its text even if a per person amount is set, which is how it behaves now. The parcel order is untouched as well.

One side effect is that toString now always converts price, where it used to skip the conversion for anything not above zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a NaN price would fail in the label instead of showing the text. Standard JSON has no such numbers and getPrice already fails on them, so I accept this and add no special branch.

A test should first pin the ordinary label: price 25.5 and per person 12.75 give "Tour - $25.50 ($12.75 per person)" before and after. Then it should cover the reduction with its minus signs, the absent per person price, a true zero, and the values around the rounding edge. There 0.005 is a tie that goes to the even 0.00 and so shows the text only, while 0.006 becomes 0.01 and shows "$0.01". A reduction of -0.004 should likewise leave just the text, with no stray minus sign.

@@ -1,6 +1,7 @@
 /*
  * Holds one drop-down choice with its label, total price and price per person. It can be passed
- * between Android components as a Parcelable, and toString builds the label shown for the choice.
+ * between Android components as a Parcelable, and toString builds the label shown for the choice
+ * from the same rounded amounts that the getters return.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -48,27 +49,42 @@
         return text;
     }
 
+    /**
+     * The amount this choice adds to the total, rounded to cents. A negative amount lowers the
+     * total, and toString shows it in the label with a minus sign.
+     */
     public BigDecimal getPrice() {
         // valueOf goes through the double's shortest decimal form, then rounds to two places with
         // ties to even, so 12.345 becomes 12.34.
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * The price for one person, rounded to cents. It is zero when the JSON has no
+     * price_per_person, and toString then leaves it out of the label.
+     */
     public BigDecimal getPricePerPerson() {
         return BigDecimal.valueOf(pricePerPerson).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
     public String toString() {
-        // Only a price above zero adds the amounts; text "Tour" with price 25.5 and per person
-        // 12.75 gives "Tour - $25.50 ($12.75 per person)", while a zero price shows only the text.
-        if (price > 0) {
-            String formattedPrice = NumberFormat.getCurrencyInstance(Locale.US).format(getPrice());
-            String formattedPricePerPerson = NumberFormat.getCurrencyInstance(Locale.US).format(getPricePerPerson());
-            return text + " - " + formattedPrice + " (" + formattedPricePerPerson + " per person)";
-        } else {
+        // The rounded amounts decide what is shown, so the label agrees with what getPrice adds to
+        // the total; text "Tour" with price 25.5 and per person 12.75 gives
+        // "Tour - $25.50 ($12.75 per person)", while a price of zero cents shows only the text.
+        BigDecimal roundedPrice = getPrice();
+        if (roundedPrice.signum() == 0) {
             return text;
         }
+
+        String label = text + " - " + formatAmount(roundedPrice);
+
+        // Without a per person price the label ends after the price: "Tour - $25.50".
+        BigDecimal roundedPricePerPerson = getPricePerPerson();
+        if (roundedPricePerPerson.signum() != 0) {
+            label += " (" + formatAmount(roundedPricePerPerson) + " per person)";
+        }
+        return label;
     }
 
     @Override
@@ -82,4 +98,14 @@
         dest.writeDouble(price);
         dest.writeDouble(pricePerPerson);
     }
+
+    /**
+     * Formats an amount in US dollars, with a leading minus sign when it is below zero, such as
+     * "-$10.00". The currency format's own negative form differs between platform versions and
+     * may use brackets, which would nest inside those around the per person price.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(amount.abs());
+        return amount.signum() < 0 ? "-" + formatted : formatted;
+    }
 }
